When a trigger expression calls a method with arguments that fit no overload, the error names only the rejected argument types. Script authors must then search Java sources for what would work. The error should also show which public signatures that method name offers on the object's class.

When no candidate is left, the failure branch throws an ExpressionExecutionException built from the method name, the bracketed argument types and the parent expression. That tells the author what was passed, but not whether the name is wrong or only the arguments are. Those two mistakes need different fixes, and the class that could answer the question, parentClass, is already at hand when the exception is built.

Take a parent expression that prints as name, is typed as java.lang.String, and is called with substring and one java.lang.Boolean. Today the text ends at "Method 'substring' with specified arguments [java.lang.Boolean] not found in 'name'." With the change the same sentence is followed by " Public methods with this name: [substring(int), substring(int, int)]." If the call is to substrin instead, no public method has that name, nothing is appended and the text stays exactly as it is. The missing list then hints at a misspelt name.

I add the hint to the exception rather than to the trace log, because the exception is what the author of the expression most likely sees. I take the candidates from getMethods, which covers inherited public methods and also works when the class is an interface. The lookup itself probably accepts non-public methods too, so the wording says "Public methods" and does not claim to be a full list. Walking every superclass for private members would expose internals that an author should rarely call. Bridge methods are skipped since they only repeat a real overload with erased types, and a sorted set drops duplicate signatures and keeps the order stable, which reflection does not promise. Type names come from getName, the same form the argument list uses, so a byte[] parameter appears as [B.

The exception type, its parent expression argument and the start of the text do not change, and choosing among several matches is not affected. A test should pin the substring text including its order, the unchanged text for an unknown name, and a generic class whose bridge method must not show up.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MethodAccessorExpression extends AbstractExpression implements AssignableExpression {
 	private AbstractExpression parentExpression;
@@ -79,6 +81,23 @@
 		// result types.
 		validate(context);
 		return this;
+	}
+
+	/**
+	 * Lists the signatures of the public methods of the class that have the called name, as a
+	 * sentence to append to an error message. Empty when there is no such method.
+	 */
+	private String describePublicOverloads(Class<?> parentClass) {
+		Set<String> signatures = new TreeSet<String>();
+		for (Method candidate : parentClass.getMethods())
+			if (candidate.getName().equals(methodName) && !candidate.isBridge()) {
+				StringBuilder signature = new StringBuilder(methodName).append("(");
+				Class<?> types[] = candidate.getParameterTypes();
+				for (int i = 0; i < types.length; i++)
+					signature.append(i > 0 ? ", " : "").append(types[i].getName());
+				signatures.add(signature.append(")").toString());
+			}
+		return signatures.isEmpty() ? "" : " Public methods with this name: " + signatures + ".";
 	}
 
 	private void internalResolveMethodType(TriggerFunctionContext context, String className) throws ExpressionExecutionException {
@@ -113,7 +132,7 @@
 				}
 				methodInfo += "]";
 				if (methods == null || methods.size() == 0) {
-					throw new ExpressionExecutionException("Method '" + methodName + "' with specified arguments " + methodInfo + " not found in '" + parentExpression.toString() + "'.", parentExpression);
+					throw new ExpressionExecutionException("Method '" + methodName + "' with specified arguments " + methodInfo + " not found in '" + parentExpression.toString() + "'." + describePublicOverloads(parentClass), parentExpression);
 				} else if (methods.size() > 1)
 					Trace.logError(this, "More than one method '" + methodName + "' with specified arguments " + methodInfo + " found in '" + parentExpression.toString() + "' Using last method.");
 				// With several candidates, the last one in the list is used and an error is
